Hint files are looked up only in the directory named after the full request locale. A bank that keeps one hint file per language, such as under "/zh/", gets no hint at all for "zh_CN" users. There is also no way to name a fallback locale for languages without their own hint files. A missing file currently surfaces as an error with a stack trace from a failed read, not as a plain "not found".

The lookup should fall back in turn to the language directory and then to an optional configurable default locale. Only when every candidate is missing should it give no hint, logging the paths it tried.

Right now, for any mode other than "D", the resolver builds exactly one path: a slash, the request locale, another slash, then the trimmed rule script. It asks the servlet context for that resource and reads up to maxHintFileSize bytes as UTF-8. Whatever comes out is cached in the per-rule map under the locale. One directory is tried and nothing else, so a deployment has to copy every hint file into each country-specific locale directory it serves.

Missing files are handled poorly. getResourceAsStream returns null for a path that does not exist. The code does not check for that. It goes straight into the read loop, where in.read throws a NullPointerException. The catch (Exception e) block catches it, logs "can't find valid hint file under directory: " with the stack trace, and caches an empty string. The end result is correct: no hint, and no second attempt. But a missing file is ordinary when hints exist only for some transactions, and here it looks like a crash.

Take locale zh_CN and rule script "hint/login.txt", where only "/zh/hint/login.txt" exists. Today the URL is "/zh_CN/hint/login.txt" and the stream is null. The NPE is logged, "" is cached under zh_CN, and getMessage returns null on this and every later call. The Chinese text is sitting in the web application under "/zh/" and is never used.

What I want is an ordered list of candidate directories. First comes the full locale as today. Next comes the language part when the locale carries a country or variant. Last comes an optional default locale set from Spring configuration. The first candidate that exists wins. With the same example, the lookup tries "/zh_CN/hint/login.txt", finds nothing, then tries "/zh/hint/login.txt", reads it, and caches the text under zh_CN. Later zh_CN requests are answered from the map as before.

The cache key stays context.getLocale(). That is the right key: each request locale resolves its own chain once and stores the result. zh_CN and zh_TW can both end up with the "/zh/" text, and each has its own entry. I could key the cache by the directory that was actually found and share entries across locales. But the map already lives on the rule and is keyed by locale. The "null means not loaded yet" and "empty means nothing found" rules already rest on that key. Changing it would complicate the early-return path for no real gain.

I want the candidate list built in a small private helper, and the read of one resource in another. The helper that reads turns "resource missing" into a null return instead of an exception. That lets the caller loop cleanly: keep trying while the result is null, stop at the first non-null. It also separates the two failure kinds. A missing resource is not an error for one candidate. A read that throws IOException on a file that does exist is still a real error. That one is logged with the stack trace and cached as empty, as before, and the message still names the specific URL.

If every candidate is missing, I log one error that lists all the paths tried, without a stack trace, and cache "". This keeps the "logged once per rule and locale" property, because the empty string still short-circuits later calls. The log text now shows every directory that was searched, which is what anyone fixing the deployment needs. The caller-facing result, a null hint, is unchanged.

I have to decide what an existing but empty file means. Today an empty file yields "" and returns null. I keep that, and an existing file ends the search even when it is empty. A deployment can then suppress a hint for one specific locale by placing an empty file there, even when the language or default directory has one. Falling through on empty files would make that impossible. It would also blur the meaning of the cached empty string.

The locale is turned into text with String.valueOf(context.getLocale()). That is the same text StringBuffer.append produced before, so the first candidate path is identical to today's URL. I split on the first underscore: "zh_CN" gives "zh", and "en" gives nothing extra. I require the separator to sit past index zero, so an odd value starting with an underscore does not produce an empty directory name and a "//" path. A null locale gives "null", the same text as the present code, and there is no underscore to split.

The default locale is a new Spring-settable property. Its default is null, which means no extra fallback. I trim it, ignore it when blank, and skip it when it already appears in the list. Locale zh_CN with default "zh_CN" should not read the same missing path twice. With default "zh_CN" and request locale "en", the candidates are "/en/hint/login.txt" then "/zh_CN/hint/login.txt". With no default configured, "en" yields only "/en/hint/login.txt", exactly today's single path.

Several other parts of the file have to change along with this. The header comment must describe the search order. The comment on the cached empty string must say "missing in every candidate directory" rather than just "missing". The example comment beside the URL construction must show the fallback paths, and the comment on the cache store must speak of directories being searched once. The read loop moves into the helper unchanged, including the maxHintFileSize cap and the comment explaining partial reads. The close in the finally block also moves, and the null check on the stream moves ahead of it, so the finally no longer needs its own null test. The code uses raw List and ArrayList to match the file's raw Map, so java.util.ArrayList and java.util.List need imports.

The cast of getApplicationContext to ConfigurableWebApplicationContext stays outside the try, as it is now. A misconfigured context still fails loudly instead of being cached as "no hint". The servlet-context call now sits inside the try through the helper. That is where resource access belongs, and a failure there is logged with the URL being attempted.

Concurrency is unchanged. Two requests in the same locale may both miss the cache and search the directories. Both put the same result into the ConcurrentHashMap, which is harmless and matches the current behaviour for a single path.

A test should pin several cases down. With only "/zh/x.txt" present and locale zh_CN, the result is that file's text, and a second call does not touch the servlet context. With "/zh_CN/x.txt" empty and "/zh/x.txt" non-empty, the result is null. With the default locale set and only that directory holding the file, a locale like "en" gets the text. With nothing present, the result is null, and one error is logged with no exception attached. A stream that throws IOException should give null and a logged error carrying the URL. Mode "D" rules must be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Returns hint text for the current transaction, or null when the bank has no "Hint" rule for it
  * or the hint is empty. Mode "D" returns the rule script itself. Any other mode treats the rule
- * script as a file path under "/<locale>/" in the servlet context, reads it as UTF-8 and caches
- * the text per locale in a map stored on the rule. The Spring application context must be a
+ * script as a file path under a locale directory in the servlet context: "/<locale>/" first, then
+ * "/<language>/" when the locale carries a country or variant, then "/<defaultLocale>/" when one
+ * is configured. The first file that exists is read as UTF-8 and the text is cached per request
+ * locale in a map stored on the rule. The Spring application context must be a
  * ConfigurableWebApplicationContext for file reads to work.
  */
 package com.melvitix.uibs.tag.msgresolver;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +40,12 @@
 	 * Byte capacity of the read buffer; content past this size is not read.
 	 */
 	private int maxHintFileSize = 4096;
+
+	/**
+	 * Locale directory tried last when neither the full locale nor its language has the hint
+	 * file, for example "zh_CN". Null (the default) means no such fallback.
+	 */
+	private String defaultLocale;
 
 	private Log log = LogFactory.getLog(getClass());
 
@@ -80,8 +90,9 @@
 			hints = new ConcurrentHashMap();
 			hintRule.setCachedRuleBean(hints);
 		}
-		// A cached empty string records a file that was missing or empty, so later calls return
-		// null without rereading it; null here means this locale has not been loaded yet.
+		// A cached empty string records a file that was missing in every candidate directory or
+		// empty, so later calls return null without searching again; null here means this locale
+		// has not been loaded yet.
 		String hint = (String) hints.get(context.getLocale());
 		if (hint != null) {
 			if (hint.length() == 0)
@@ -92,12 +103,71 @@
 
 		ConfigurableWebApplicationContext wc = 
 			(ConfigurableWebApplicationContext)getApplicationContext();
-		// Example: locale zh_CN and rule script "hint/login.txt" give "/zh_CN/hint/login.txt".
-		String url = new StringBuffer("/").append(context.getLocale())
-		.append("/").append(hintRule.getRuleScript().trim()).toString();
-		
-
+		// Example: locale zh_CN and rule script "hint/login.txt" give "/zh_CN/hint/login.txt",
+		// then "/zh/hint/login.txt", then the same path under defaultLocale if it is set.
+		List urls = buildHintUrls(String.valueOf(context.getLocale()),
+				hintRule.getRuleScript().trim());
+
+		String url = null;
+		try {
+			// The first file that exists wins, even when it is empty, so an empty file can
+			// suppress a hint that a broader directory would supply.
+			for (int i = 0; i < urls.size() && hint == null; i++) {
+				url = (String) urls.get(i);
+				hint = readHintFile(wc, url);
+			}
+			if (hint == null) {
+				log.error("can't find valid hint file under directories: " + urls);
+				hint = "";
+			}
+		} catch (Exception e) {
+			// Any failure to read a file that exists lands here. The empty result is then cached,
+			// so the error is logged once per rule and locale.
+			log.error("can't find valid hint file under directory: " + url, e);
+			hint = "";
+		}
+
+		// Stored even when empty, so the directories are searched at most once per rule and
+		// locale.
+		hints.put(context.getLocale(), hint);
+
+		if (hint.length() == 0)
+			return null;
+
+		return hint;
+	}
+
+	/**
+	 * Lists the hint file paths to try, in order: full locale, its language part when the locale
+	 * has a country or variant, then defaultLocale when set and not already listed.
+	 */
+	private List buildHintUrls(String locale, String script) {
+		List dirs = new ArrayList();
+		dirs.add(locale);
+		int sep = locale.indexOf('_');
+		if (sep > 0)
+			dirs.add(locale.substring(0, sep));
+		if (defaultLocale != null && defaultLocale.trim().length() > 0
+				&& !dirs.contains(defaultLocale.trim()))
+			dirs.add(defaultLocale.trim());
+
+		List urls = new ArrayList();
+		for (int i = 0; i < dirs.size(); i++) {
+			urls.add(new StringBuffer("/").append(dirs.get(i))
+			.append("/").append(script).toString());
+		}
+		return urls;
+	}
+
+	/**
+	 * Reads at most maxHintFileSize bytes of the resource at url as UTF-8. Returns null when the
+	 * servlet context has no such resource, so the caller can try the next directory.
+	 */
+	private String readHintFile(ConfigurableWebApplicationContext wc, String url)
+			throws IOException {
 		InputStream in = wc.getServletContext().getResourceAsStream(url);
+		if (in == null)
+			return null;
 		byte[] buffer = new byte[maxHintFileSize];
 		int len = 0;
 		try {
@@ -110,28 +180,13 @@
 				if (l < 0)
 					break;
 			}
-			hint = new String(buffer, 0, len, "UTF-8");
-		} catch (Exception e) {
-			// Any failure to open or read, including a resource that does not exist, lands here.
-			// The empty result is then cached, so the error is logged once per rule and locale.
-			log.error("can't find valid hint file under directory: " + url, e);
-			hint = "";
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		// Stored even when empty, so the file is read at most once per rule and locale.
-		hints.put(context.getLocale(), hint);
-
-		if (hint.length() == 0)
-			return null;
-
-		return hint;
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return new String(buffer, 0, len, "UTF-8");
 	}
 
 	public void setCachedBankPool(ICachedBankPool cachedBankPool) {
@@ -149,4 +204,8 @@
 	public void setMaxHintFileSize(int maxHintFileSize) {
 		this.maxHintFileSize = maxHintFileSize;
 	}
+
+	public void setDefaultLocale(String defaultLocale) {
+		this.defaultLocale = defaultLocale;
+	}
 }
